The value converter behind the property editors knows only strings, the four usual number types plus Short, and Insets. A property of type boolean, byte or char, an enum, a Dimension or a Point fails outright with "No converter for …", and turning such a value into text gives an unparseable toString() dump. Editors for these common Swing bean properties therefore cannot be built on the registry. Both directions should work for these types, with text forms that read back: "true"/"false", a single character, the constant name, and "width, height" or "x, y".

Today convertToType first boxes the target class, returns the value unchanged when it already has that type, and for a String target looks up a converter by the value's exact class, falling back to toString(). For any other target it looks up a converter for the boxed class and throws IllegalArgumentException "No converter for " plus the target's name when there is none. The registry is filled once in the private constructor, and the class comment lists exactly what it knows: String, Short, Integer, Long, Float, Double and Insets.

The gap shows up first in boxed. It maps int, long, double, float and short, but boolean, byte and char fall through to the final return type and stay primitive. So convertToType(boolean.class, "true") keeps boolean.class as wanted. isInstance on a primitive class is always false, converters.get(boolean.class) is null, and the call throws "No converter for boolean". Boolean and Byte also have no entries in the map, so even with correct boxing they would fail. Boolean properties are probably the most common bean properties after strings and numbers, so this is the worst hole.

Enums fail the same way. convertToType(SomeEnum.class, "LEFT") finds no converter and throws. In the other direction, the String branch hands an enum to value.toString(). That gives the name only when toString is not overridden, and an enum with a friendlier toString would produce text that no parser could read back. Dimension and Point are the other two value types a Swing editor meets constantly. Both have no converter, and turning them into text gives "java.awt.Dimension[width=640,height=480]", which the Insets-style "a, b" format this class already uses would never produce.

I add the missing types to the same table rather than opening the registry to outside registration. The class comment presents the registry as a closed list of known types, and the editors that use it work with those fixed types. Extending the list keeps that design and keeps every caller's call shape unchanged. Byte fits the existing NumberConverter pattern exactly: Byte.valueOf(text.trim()), with toString inherited. Boolean and Character get their own anonymous Converter like String and Insets do, because their parsing rules differ from numbers.

For Boolean I do not use Boolean.valueOf. It turns every string that is not "true", ignoring case, into false, so a typo such as "ture" would silently become false. The new fromString trims, accepts "true" or "false" ignoring case, and otherwise throws IllegalArgumentException with the text. That fits the documented contract that unparsable text raises that exception. Character is the one parser that must not trim, because a single space is a legitimate character value. It requires the text to be exactly one character long and throws otherwise, so "ab" and "" are rejected rather than truncated.

Dimension and Point need comma-separated integers, like Insets. I add a small private static parseInts helper that tokenizes on ", ", checks the token count, and parses each token with Integer.parseInt, so the count check and the parse loop exist once for both new types. The Insets converter keeps its own inline code and its exact "Insets need four numbers: " message. Rewriting it through the helper would work too, but it is outside this task and its message must stay. The new messages follow the same pattern: "Dimension needs two numbers: " and "Point needs two numbers: " followed by the text. The toString halves produce "640, 480" and "10, 20", mirroring the Insets format so the output parses back.

Enums cannot be table entries because the set of enum classes is open. So convertToType gets a branch after the String handling and before the converter lookup: if wanted.isEnum(), a private enumConstant method resolves the value. It takes the text the same way the existing tail does, using the String as is or converting the value to String first. It then trims and compares it against each constant's name() from getEnumConstants. On no match it throws IllegalArgumentException naming the text and the class. I compare exact names instead of calling Enum.valueOf, because getting a typed call to valueOf from a Class<?> needs an unchecked cast. The loop is plain and gives a clearer message.

For the reverse direction the String branch checks value instanceof Enum first and returns name(). This pairs with the parser, so any constant converts to text and back to itself. The test works on the value rather than its class because constants with bodies are instances of anonymous subclasses, and an exact-class lookup would miss them. It also means an enum whose toString is overridden now renders as its name instead of that toString. A string editor that shows such an enum will notice this, and it is intended: round-tripping is the whole point of these editors.

Worked examples. convertToType(boolean.class, " TRUE ") throws "No converter for boolean" today. With the new lines, boxed yields Boolean.class and the converter returns Boolean.TRUE. convertToType(Dimension.class, "640, 480") throws "No converter for java.awt.Dimension" today and now returns a Dimension of width 640 and height 480. convertToType(String.class, new Point(10, 20)) returns "java.awt.Point[x=10,y=20]" today and now returns "10, 20". convertToType(char.class, "x") goes from an exception to the Character 'x'.

Apart from the String forms listed below, nothing that callers pass today changes result. The number, String and Insets entries and the number boxing stay as they are, and the new enum branch only fires for enum targets, which used to throw. The only visible differences for existing inputs are the String forms of Boolean, which was already "true"/"false", Byte, unchanged, Dimension, Point and enums with an overridden toString. Exact-class lookup still means subclasses such as UI-resource variants of Dimension fall back to toString(), just as Insets subclasses already do.

The class comment must be rewritten, since its list of known types becomes false. I list the new types and their text forms and mention that enums use constant names. The method javadoc on convertToType still holds: a missing enum constant or a malformed boolean, character or pair raises IllegalArgumentException, and NumberFormatException from parseInts is a subclass of it.

A test should pin each new type in both directions, primitive and boxed targets alike (boolean.class and Boolean.class, byte, char). It should check that Boolean rejects "yes", that Character rejects "" and "ab" but accepts " ", and that Dimension rejects "640x480" with the "needs two numbers" message. For enums, a constant with a body should convert to its name and back, an unknown name should throw, and an enum with overridden toString should still produce its name. The existing Integer and Insets cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.norridex.common.utils.obj.converter;
 
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -8,10 +10,12 @@
 /**
  * Converts values to and from their text form for the property editors.
  * <p>
- * Known types: String, Short, Integer, Long, Float, Double and Insets ("top, left, bottom,
- * right"). Converting to String gives the text form of any of them (other objects give
- * toString()); converting a String to one of them parses it; a value that already has the wanted
- * type is returned as is.
+ * Known types: String, Byte, Short, Integer, Long, Float, Double, Boolean ("true" or "false",
+ * case ignored), Character (exactly one character), Insets ("top, left, bottom, right"),
+ * Dimension ("width, height"), Point ("x, y") and any enum (the constant name). Primitive
+ * targets are treated as their wrapper types. Converting to String gives the text form of any of
+ * them (other objects give toString()); converting a String to one of them parses it; a value
+ * that already has the wanted type is returned as is.
  */
 public class ConverterRegistry {
 
@@ -38,6 +42,39 @@
 				return (String) value;
 			}
 		});
+		converters.put(Byte.class, new NumberConverter() {
+			public Object fromString(String text) {
+				return Byte.valueOf(text.trim());
+			}
+		});
+		converters.put(Boolean.class, new Converter() {
+			public Object fromString(String text) {
+				String trimmed = text.trim();
+				if (trimmed.equalsIgnoreCase("true")) {
+					return Boolean.TRUE;
+				}
+				if (trimmed.equalsIgnoreCase("false")) {
+					return Boolean.FALSE;
+				}
+				throw new IllegalArgumentException("Boolean needs true or false: " + text);
+			}
+
+			public String toString(Object value) {
+				return value.toString();
+			}
+		});
+		converters.put(Character.class, new Converter() {
+			public Object fromString(String text) {
+				if (text.length() != 1) {
+					throw new IllegalArgumentException("Character needs exactly one character: " + text);
+				}
+				return Character.valueOf(text.charAt(0));
+			}
+
+			public String toString(Object value) {
+				return value.toString();
+			}
+		});
 		converters.put(Short.class, new NumberConverter() {
 			public Object fromString(String text) {
 				return Short.valueOf(text.trim());
@@ -76,6 +113,28 @@
 			public String toString(Object value) {
 				Insets insets = (Insets) value;
 				return insets.top + ", " + insets.left + ", " + insets.bottom + ", " + insets.right;
+			}
+		});
+		converters.put(Dimension.class, new Converter() {
+			public Object fromString(String text) {
+				int[] numbers = parseInts(text, 2, "Dimension needs two numbers: ");
+				return new Dimension(numbers[0], numbers[1]);
+			}
+
+			public String toString(Object value) {
+				Dimension dimension = (Dimension) value;
+				return dimension.width + ", " + dimension.height;
+			}
+		});
+		converters.put(Point.class, new Converter() {
+			public Object fromString(String text) {
+				int[] numbers = parseInts(text, 2, "Point needs two numbers: ");
+				return new Point(numbers[0], numbers[1]);
+			}
+
+			public String toString(Object value) {
+				Point point = (Point) value;
+				return point.x + ", " + point.y;
 			}
 		});
 	}
@@ -99,8 +158,14 @@
 			return value;
 		}
 		if (wanted == String.class) {
+			if (value instanceof Enum) {
+				return ((Enum<?>) value).name();
+			}
 			Converter converter = converters.get(value.getClass());
 			return converter != null ? converter.toString(value) : value.toString();
+		}
+		if (wanted.isEnum()) {
+			return enumConstant(wanted, value);
 		}
 		Converter converter = converters.get(wanted);
 		if (converter == null) {
@@ -119,7 +184,33 @@
 		if (type == double.class) return Double.class;
 		if (type == float.class) return Float.class;
 		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == char.class) return Character.class;
 		return type;
+	}
+
+	private Object enumConstant(Class<?> type, Object value) {
+		String text = (value instanceof String) ? (String) value : convertToType(String.class, value).toString();
+		String name = text.trim();
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant " + name + " in " + type.getName());
+	}
+
+	private static int[] parseInts(String text, int count, String message) {
+		StringTokenizer st = new StringTokenizer(text, ", ");
+		if (st.countTokens() != count) {
+			throw new IllegalArgumentException(message + text);
+		}
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++) {
+			numbers[i] = Integer.parseInt(st.nextToken());
+		}
+		return numbers;
 	}
 
 	private abstract static class NumberConverter implements Converter {
